When a client resumes a session and sends 0-RTT data, the network may deliver that data ahead of the Initial packet that opens the connection. The server then finds no connection for the datagram and throws it away, so the client has to resend it and loses the round trip that 0-RTT is meant to save. Such early data should reach its connection once the Initial arrives and is accepted, in the order it came. The memory spent on waiting data must stay bounded, and closing the server must release it. Other datagrams are treated as they are today.

The server loop gives each datagram to `route`, which looks up the destination id from the parsed header. If the table has no driver for that id, `acceptOrRefuse` decides. The table's own comment says it accepts a connection only for a QUIC v1 Initial. Everything else comes back as `AcceptOutcome.Refused`, and `route` reacts to only one kind of refusal, `VersionNegotiated`, by answering it. In every refusal it then calls `buf.freeNativeMemory()` and returns.

That is right for a stray packet, but not for 0-RTT data. A resuming client sends its Initial and its early data back to back, in separate datagrams if they do not fit in one, and all of them carry the same destination id that the client picked. UDP promises no order. If a 0-RTT datagram gets ahead of its Initial, it names a connection that is about to exist, and we free it a moment too soon. The client can only find out through loss detection, and by then the saved round trip is gone.

Take a client that picks destination id X and whose datagrams arrive as 0-RTT A, 0-RTT B, Initial, 0-RTT C. Today A has type 4 and version 1, `lookup` returns null, the outcome is a refusal that is not `VersionNegotiated`, and A is freed. B goes the same way. The Initial is accepted and delivered, and since `accept` routes the client's id as well as our own, C finds the driver. The connection sees the Initial and C, and A and B must be sent again.

With holding in place, A and B are kept under X. The Initial is accepted and delivered, and then A and B are delivered from the list kept under X, in arrival order. C is routed directly, as before. The driver receives Initial, A, B, C, which is the order the client would have produced with A, B and C behind its Initial. Nothing has to be resent on account of the reordering.

The Initial has to go first. The 0-RTT keys come out of the handshake that the Initial begins, so early data handed over before it would be undecryptable on arrival. quiche probably keeps such packets for a while inside a connection, but I do not want to lean on that when the right order is free to us. Because `route` runs in the single server loop, no other datagram can slip in between the Initial and the held ones.

I considered accepting a connection straight from the 0-RTT packet, which would remove the need to hold anything. That is not workable, because the connection is created from an Initial and the 0-RTT packet carries no handshake. Letting `acceptOrRefuse` return a third outcome would be another way. The tests call that function directly with various versions and types, so I prefer to leave its results alone and put a separate question to the table, `mayPrecedeInitial`, once a refusal is known.

That question has two parts, and both matter. The type must be 0-RTT, which is 4 in the numbering where Initial is 1 and the versioned long headers span `1..4`. The version must also be `QUIC_VERSION_1`. A 0-RTT packet of a version we do not speak still gets its Version Negotiation answer and is freed, since no Initial of that version will ever be accepted. Handshake and Retry packets for an unknown id are still freed, because neither can legitimately come before the Initial.

Held memory is native memory, so there has to be a limit. I keep at most 16 ids with at most 8 datagrams each, which caps the total at 128 datagrams. A ninth datagram for one id is released on arrival, which to the client looks like an ordinary loss, exactly what happens to it today. When a seventeenth id turns up, the id that has waited longest is dropped with all its datagrams. Reordering usually resolves within milliseconds, so the oldest entry is the one least likely to see its Initial.

I thought about an age limit as well. It would need a clock and either a timer or another wake-up for the loop, and it would gain little, because the count already bounds the memory and a new id pushes out an old one. The cost is that on a quiet server a few orphaned datagrams may sit until eviction or close. Delivering an old one late would do no harm either: an Initial with the same destination id belongs to the same client attempt.

An Initial that quiche refuses leaves the held data in place. The client will probably retransmit that Initial, and if a later one is accepted, the data is still useful. If none ever is, the entry goes the way of any other orphan. An empty hold costs one map removal per accepted connection, and datagrams for known connections never touch it, so the usual path keeps its cost.

Ownership of the buffer needs care. On the present path a datagram's buffer is either passed to `deliver` or freed inside `route`. Now a third party can own it, and each buffer must leave the hold exactly once: handed on through `take`, which also forgets the id, or freed on overflow, eviction or close. Each held datagram keeps its own length and peer, so `deliver` receives the same arguments it would have had on arrival. If the driver's queue refuses one, that goes through whatever `deliver` already does for a refused command.

Closing needs one addition. `close` already frees the local addresses and the header scratch at its very end, and the waiting buffers belong there too. According to the comment in `close` about the server's read, the loop has been joined by then, so nothing can add to the hold while it is being emptied. This also means the hold can be a plain `LinkedHashMap` with no locking, because only the loop uses it until the loop is over. Insertion order in that map is what makes finding the oldest id a single step.

I keep the hold in a small class of its own and not in the connection table. The table maps ids to drivers and is safe for concurrent use, whereas the hold maps ids to buffers that have no driver yet and is confined to one coroutine. Mixing them would blur both rules. Making the limits constructor parameters with defaults lets a test use small numbers.

Tests should pin the table's question first: true for type 4 with version 1, false for type 4 with another version, and false for types 1, 2 and 3. For the hold, they should check that `take` returns datagrams in arrival order and returns nothing the second time, that the datagram past the per-id limit is not kept, and that one id too many evicts the oldest and leaves the others. An end-to-end case that puts a 0-RTT datagram ahead of its Initial would be the most convincing, provided the test setup can resume a session and reorder traffic, which I still have to check.

@@ -82,6 +82,7 @@
     private val localV4 = localAddressFor(local, "0.0.0.0").toNativeSockAddr(bufferFactory)
     private val localV6 = localAddressFor(local, "::").toNativeSockAddr(bufferFactory)
     private val header = bufferFactory.allocate(HEADER_SCRATCH_BYTES)
+    private val early = EarlyDatagrams()
     private var loop: Job? = null
 
     override val port: Int get() = local.port
@@ -134,7 +135,10 @@
         }
     }
 
-    /** Hands [datagram] to the connection its destination id names, accepting a new one from an Initial. */
+    /**
+     * Hands [datagram] to the connection its destination id names. For an unknown id, an Initial opens
+     * a new connection, and 0-RTT data is held until that Initial arrives.
+     */
     private suspend fun route(datagram: Datagram) {
         val buf = datagram.payload.nativeOrCopy()
         val len = buf.remaining()
@@ -143,16 +147,27 @@
             buf.freeNativeMemory()
             return
         }
-        val driver = registry.lookup(ConnectionIdKey.of(parsed.dcid))
-            ?: when (val outcome = registry.acceptOrRefuse(parsed) { scid -> accept(scid, parsed, datagram.peer) }) {
-                is AcceptOutcome.Accepted -> outcome.driver
-                is AcceptOutcome.Refused -> {
-                    if (outcome.drop is ServerDatagramDrop.VersionNegotiated) negotiateVersion(parsed, datagram.peer)
-                    buf.freeNativeMemory()
+        val dcid = ConnectionIdKey.of(parsed.dcid)
+        val known = registry.lookup(dcid)
+        if (known != null) {
+            deliver(known, buf, len, datagram.peer)
+            return
+        }
+        when (val outcome = registry.acceptOrRefuse(parsed) { scid -> accept(scid, parsed, datagram.peer) }) {
+            is AcceptOutcome.Accepted -> {
+                // The Initial goes first: the keys for the early data come from it.
+                deliver(outcome.driver, buf, len, datagram.peer)
+                early.take(dcid).forEach { deliver(outcome.driver, it.buf, it.len, it.peer) }
+            }
+            is AcceptOutcome.Refused -> {
+                if (registry.mayPrecedeInitial(parsed)) {
+                    early.hold(dcid, EarlyDatagram(buf, len, datagram.peer))
                     return
                 }
-            }
-        deliver(driver, buf, len, datagram.peer)
+                if (outcome.drop is ServerDatagramDrop.VersionNegotiated) negotiateVersion(parsed, datagram.peer)
+                buf.freeNativeMemory()
+            }
+        }
     }
 
     /** quiche's reading of a datagram's header; null when it is not a QUIC packet. */
@@ -287,6 +302,7 @@
         localV4.free()
         localV6.free()
         header.freeNativeMemory()
+        early.releaseAll()
     }
 
     companion object {
@@ -328,6 +344,58 @@
     val dcid: ByteArray,
 )
 
+/** A datagram waiting in [EarlyDatagrams], which owns [buf] until it hands the datagram on or frees it. */
+internal class EarlyDatagram(
+    val buf: PlatformBuffer,
+    val len: Int,
+    val peer: SocketAddress,
+)
+
+/**
+ * The 0-RTT datagrams that arrived before their connection's Initial, under the destination id both
+ * carry. At most [maxIds] ids wait, with at most [maxPerId] datagrams each; what does not fit is
+ * freed, and the client resends it like any lost packet.
+ *
+ * Only the server loop may use it, and [releaseAll] only once that loop has ended.
+ */
+internal class EarlyDatagrams(
+    private val maxIds: Int = MAX_WAITING_IDS,
+    private val maxPerId: Int = MAX_DATAGRAMS_PER_ID,
+) {
+    /** In the order the ids began to wait, so the first is the oldest. */
+    private val held = LinkedHashMap<ConnectionIdKey, MutableList<EarlyDatagram>>()
+
+    /** Keeps [datagram] for the connection that [id]'s Initial will open, or frees it when [id] has its fill. */
+    fun hold(id: ConnectionIdKey, datagram: EarlyDatagram) {
+        val waiting = held[id] ?: beginWaiting(id)
+        if (waiting.size < maxPerId) {
+            waiting.add(datagram)
+        } else {
+            datagram.buf.freeNativeMemory()
+        }
+    }
+
+    /** The datagrams held for [id], in arrival order; they are the caller's from here on. */
+    fun take(id: ConnectionIdKey): List<EarlyDatagram> = held.remove(id).orEmpty()
+
+    /** Frees everything still waiting. */
+    fun releaseAll() {
+        held.values.forEach { waiting -> waiting.forEach { it.buf.freeNativeMemory() } }
+        held.clear()
+    }
+
+    /** An empty list for [id], dropping the id that has waited longest when there is no room. */
+    private fun beginWaiting(id: ConnectionIdKey): MutableList<EarlyDatagram> {
+        if (held.size >= maxIds) take(held.keys.first()).forEach { it.buf.freeNativeMemory() }
+        return mutableListOf<EarlyDatagram>().also { held[id] = it }
+    }
+
+    private companion object {
+        const val MAX_WAITING_IDS = 16
+        const val MAX_DATAGRAMS_PER_ID = 8
+    }
+}
+
 /**
  * The server's connection table: which driver each source connection id routes to, and the
  * drivers whose routes are due for removal.
@@ -341,6 +409,13 @@
     fun lookup(key: ConnectionIdKey): QuicheDriver? = routes[key]
 
     /**
+     * Whether a datagram with an unknown connection id is early data whose Initial may still be on its
+     * way: a 0-RTT packet of the version this server accepts.
+     */
+    fun mayPrecedeInitial(header: ServerHeader): Boolean =
+        header.type == PACKET_TYPE_ZERO_RTT && header.version == QUIC_VERSION_1
+
+    /**
      * A datagram whose connection id is unknown: accept a connection if it is a QUIC v1 Initial and
      * [accept] creates one under a fresh source id.
      */
@@ -389,6 +464,9 @@
         /** The `type` quiche_header_info reports for an Initial packet. */
         const val PACKET_TYPE_INITIAL = 1
 
+        /** The `type` quiche_header_info reports for a 0-RTT packet. */
+        const val PACKET_TYPE_ZERO_RTT = 4
+
         /** Initial, Retry, Handshake and 0-RTT: the packets that carry a version. */
         val LONG_HEADER_TYPES = 1..4
     }
